Interior nodes of the in-memory B-tree always split once they reach six children. That limit is hard-wired, so the tree cannot be made wider and shallower for large tables, or narrower for testing splits with few inserts. It should be possible to choose how many children an interior node holds before it splits, when the node is built. Both halves of a split must keep the chosen limit. Limits too small to leave each half with at least two children must be rejected. Nodes built as today must keep splitting at six.

Today `LinkNode` holds its children in `items` and checks the shared constant `maxSize` after a child split has been absorbed. When `items.size() == maxSize`, which is 6, it copies the upper half (`subList(maxSize / 2, maxSize)`) into a new node. It then drops `maxSize / 2` entries from its own list and hands two fresh `LinkItem`s upward. The constant is static and final, so every interior node in every tree splits at exactly six children. Nobody building a node can choose anything else, even though the fan-out is the main thing that decides tree depth and how much work each routing loop in `insert` and `find` does.

I want the limit to be a per-node option fixed at construction. I keep `maxSize` as the default, unchanged and under its existing name, because it is protected and other classes in the package may read it. I add an instance field `splitSize` next to `items`. Each existing constructor gets a sibling that takes the limit. The old constructors delegate with `maxSize`, so `new LinkNode(first, second)` keeps building a node that splits at six, as the table does today when it makes a new root. A public `getSplitSize()` lets a caller read the limit back, for example to pass the same value when it builds the root after the top node splits.

I considered a static setter that changes the limit for all nodes. That would be global mutable state shared between unrelated tables, and it could change while a tree is half built. A value carried by the node and copied into its split half is local and cannot drift. Once a tree is built with a given limit, every node produced by splitting inside it keeps that limit. Only the root, which the table makes itself, needs the caller to pass the size explicitly.

The split needs care once the limit varies. The old code removes a fixed `maxSize / 2` entries and takes the subList from `maxSize / 2` to `maxSize`. I compute `keep = items.size() / 2` instead. The new node gets `subList(keep, items.size())`, and the loop removes entries from this list until `items.size() == keep`. When the size equals the limit, this is the old arithmetic: for six, `keep` is 3, the new node takes indexes 3 to 5 and this node keeps 0 to 2. So a default tree lays out exactly as before. The `ArrayList` copy constructor copies the subList before anything is removed, so the removals cannot disturb the new node.

I also change the trigger from `==` to `>=`. Children are only ever added one at a time here, so a node built within its limit reaches it exactly and the two forms agree. But the list constructor accepts any list. A node built from a list already at or over its limit would never see `==` and would grow without bound. With `>=`, its first absorbed child split cuts it in half instead.

Validation matters because a tiny limit breaks the tree's shape. With a limit of 3, the split fires at three children, `keep` is 1, and this node is left routing to a single child. That is a degenerate interior node. With 2 or less, a freshly split root, which holds two children, would already sit at its limit. So I reject anything under 4, kept in a protected constant `minSplitSize`, by throwing `IllegalArgumentException` whose message names both numbers. At 4, a split leaves 2 and 2. At 5, it leaves 2 and 3. Every half keeps at least two children. The default 6 passes the check, so the existing constructors can never throw.

The two-child constructor sizes its list with `maxSize / 2`. I make it follow the chosen limit with `splitSize / 2`. That only affects the initial capacity of the `ArrayList`, not behaviour. The class header comment says the node splits once it reaches six entries. That becomes false for a node built with another limit, so I reword it to describe the chosen limit, its default of six and its minimum of four.

Two examples. With a node built by the existing constructors, inserts that bring it to six children split it into 3 and 3, before and after alike. With `new LinkNode(a, b, 8)`, the old class cannot express this at all. Under the new code, the node grows through 3 to 7 children without splitting. The child split that takes it to 8 returns two `LinkItem`s, one over a node of 4 and one over a new node of 4, and that new node also reports `getSplitSize()` as 8. `new LinkNode(a, b, 3)` throws `IllegalArgumentException` with the message "split size 3 is below 4".

Nothing else in the class looks at the limit. The lookups in `find`, `findFirstNotBefore` and `findLastNotAfter`, and the time-span bookkeeping when no split happens, work for any number of children. The leaf node type probably has its own separate limit, which this option does not touch. The `uses` call `root = new LinkNode(new_items.first(), new_items.second())` compiles and behaves as today.

A test should build interior nodes with limits of 4, 5 and 8 over enough inserts to force several splits. It should check that every interior node's child count stays below its limit, that split halves report the same `getSplitSize()`, and that `findFirst`, `findLast` and sequence and time lookups return the same items as a default-limit tree. It should also pin that limits of 3 and below are rejected, and that a default node still splits into 3 and 3.

@@ -2,8 +2,9 @@
  * Interior node of the in-memory B-tree: it holds LinkItems sorted by lower sequence, each
  * pointing to a child and carrying the time span of the items beneath it. Inserts and sequence
  * lookups go to the child whose range covers the sequence, and time lookups use the spans to pick
- * a child. When a child splits, its LinkItem is replaced by two. Once this node reaches six
- * entries, it splits the same way and reports both halves upward.
+ * a child. When a child splits, its LinkItem is replaced by two. Once this node reaches its split
+ * size (six unless another is given when the node is built, and never less than four), it splits
+ * the same way and reports both halves upward; both halves keep the same split size.
  */
 package com.gallato.util.lib.api.seqtimedatatable.btreemem;
 
@@ -15,17 +16,41 @@
 
 public class LinkNode implements Node {
 	protected static final int  maxSize = 6;
+	// Smallest allowed split size: a split must leave both halves with at least two children.
+	protected static final int  minSplitSize = 4;
+	private final int splitSize;
 	private final ArrayList<LinkItem> items;
 
 	public LinkNode(LinkItem li1, LinkItem li2) {
+		this(li1, li2, maxSize);
+	}
+
+	public LinkNode(LinkItem li1, LinkItem li2, int split_size) {
 		// Used for a new root after a split, so it starts with exactly two children.
-		items = new ArrayList<LinkItem>(maxSize / 2);
+		splitSize = checkSplitSize(split_size);
+		items = new ArrayList<LinkItem>(splitSize / 2);
 		items.add(li1);
 		items.add(li2);
 	}
 
 	public LinkNode(List<LinkItem> new_items) {
+		this(new_items, maxSize);
+	}
+
+	public LinkNode(List<LinkItem> new_items, int split_size) {
+		splitSize = checkSplitSize(split_size);
 		items = new ArrayList<LinkItem>(new_items);
+	}
+
+	private static int checkSplitSize(int split_size) {
+		if (split_size < minSplitSize) {
+			throw new IllegalArgumentException("split size " + split_size + " is below " + minSplitSize);
+		}
+		return split_size;
+	}
+
+	public int getSplitSize() {
+		return splitSize;
 	}
 
 	public LinkItem createLinkItemFromThis() {
@@ -58,9 +83,12 @@
 			// The child was split: replace its link by the links of both halves
 			items.set(i, new_items.first());
 			items.add(i + 1, new_items.second());
-			if (items.size() == maxSize) {
-				LinkNode split_node = new LinkNode(items.subList(maxSize / 2, maxSize));
-				for (i = maxSize / 2; i != 0; i--) {
+			if (items.size() >= splitSize) {
+				// Split in the middle: this node keeps the lower half and the new node, which gets
+				// the same split size, takes the rest.
+				int keep = items.size() / 2;
+				LinkNode split_node = new LinkNode(items.subList(keep, items.size()), splitSize);
+				while (items.size() > keep) {
 					items.remove(items.size() - 1);
 				}
 				return Pair.make(createLinkItemFromThis(), split_node.createLinkItemFromThis());
